When the house list request fails on the electricity management page, the user gets a toast and an empty placeholder with no way forward except leaving and reopening the page. Let the user tap the placeholder to load the houses again, and bring the filter and content back once houses arrive. When the server simply reports no houses, the placeholder should stay inert as it is today.

When loadElectricManageHouseList fails, it hides the loading state, shows the server message in a toast and calls showBlank. That function makes electric_ll_content_blank visible and sets electric_nsv_content and electric_filter to GONE. The placeholder gets no click listener there, so one dropped request leaves a dead page. The account entry in MineItemView starts this activity afresh, so the workaround is to go back and open it again.

showBlank serves two different outcomes: the request failed, or it succeeded with an empty list. Only the first calls for a retry, because an empty list is a valid answer and repeating the request would normally give the same one. I therefore give showBlank a canRetry parameter that defaults to false. The empty-list branch keeps its plain call, and only the failure branch passes true. Retrying automatically would be an alternative, but it would repeat requests and toasts while the network is down, whereas a tap leaves the timing to the user.

A retry can succeed after the blank state has been shown, which the success branch does not allow for now: it goes straight to initFilterView, and nothing in that branch reverses the visibility changes. I add showContent as the counterpart of showBlank and call it just before initFilterView. On a first load that succeeds it should make no difference, since the layout probably starts with the content and filter visible and the placeholder hidden; that is worth checking in the layout file. The listener also needs care. setOnClickListener makes a view clickable, so I assign isClickable after it, which also covers a retry that ends in an empty list. The listener turns isClickable off before loading, so a second quick tap does not start a second request; another failure turns it on again through showBlank.

Take a first request that fails, followed by a tap when the server would return two houses. Under the present lines the tap does nothing and the placeholder stays. Under the new lines the tap calls loadElectricManageHouseList, the non-empty list leads to showContent, the placeholder becomes GONE, the filter and content become VISIBLE, and initFilterView receives the two houses. If the first request instead succeeds with zero houses, the placeholder appears with isClickable false, and a tap has no effect, just as now.

A test should pin down four sequences: failure then success, failure then failure with the placeholder tappable again, failure then an empty list with the placeholder no longer tappable, and an empty list on the first load. It should also check that two quick taps produce one request. One limitation remains: the placeholder's wording lives outside this code and probably does not mention tapping, so a hint there could follow separately. The toast with the server message stays as it is.

@@ -127,15 +127,18 @@
     fun loadElectricManageHouseList() {
         showLoading()
         val service = NetManager.getInstance().create(AJService::class.java)
-        // A failed request shows the server message and the blank state. A successful response
-        // with an empty list also shows the blank state.
+        // A failed request shows the server message and a blank state that can be tapped to load
+        // the list again. A successful response with an empty list shows the blank state without
+        // the retry.
         service.getElectricManageHouseList().proxyNet({
             hiddenLoading()
             ToastUtils.showShort(it?.msg)
-            showBlank()
+            showBlank(canRetry = true)
         }, {
             hiddenLoading()
             if (ListChecker.isNotEmpty(it.data)) {
+                // A retry may succeed after the blank state has been shown.
+                showContent()
                 initFilterView(it)
             } else {
                 showBlank()
@@ -145,11 +148,28 @@
 
     /**
      * Hides both the content and the filter, leaving only the empty placeholder.
+     * @param canRetry: whether tapping the placeholder loads the house list again
      */
-    fun showBlank() {
+    fun showBlank(canRetry: Boolean = false) {
         electric_ll_content_blank.visibility = View.VISIBLE
         electric_nsv_content.visibility = View.GONE
         electric_filter.visibility = View.GONE
+        electric_ll_content_blank.setOnClickListener {
+            // One tap starts one request. Another failure makes the placeholder tappable again.
+            it.isClickable = false
+            loadElectricManageHouseList()
+        }
+        // setOnClickListener turns isClickable on, so it has to be set afterwards.
+        electric_ll_content_blank.isClickable = canRetry
+    }
+
+    /**
+     * Reverses showBlank: hides the placeholder and shows the content and the filter.
+     */
+    private fun showContent() {
+        electric_ll_content_blank.visibility = View.GONE
+        electric_nsv_content.visibility = View.VISIBLE
+        electric_filter.visibility = View.VISIBLE
     }
 
     /**
